Each time the UIM dialog opens, it forgets what the user picked before. The first card size is always preselected, and the prestored fee falls back to the default flag, so someone who returns to change one thing must redo the other or may confirm the wrong one. Let callers that start the dialog from an activity, from a fragment or with a sales type hand over the codes of the earlier card size and fee, and open with those selected. A code that is no longer offered falls back to today's preselection. Existing calls, including the cash item start, behave as now.

The dialog decides its starting selection without knowing anything about the person using it. In showCardTypes the option at index 0 is marked "true" whenever there is at least one option, and in showPrestores each option takes its selected flag straight from getmDefault. Nothing in either place asks whether the user has already been here and chosen something else.

That matters because this is a screen people come back to. A user who picked the second card size and reopens the dialog to change only the fee finds the first size selected again. If they do not notice, they confirm a card they did not want. The dialog cannot fix this alone, since each launch is a fresh intent and the extras carry product, combo, phone number and shop type, but no earlier choice.

So the missing information has to come from the caller, and two codes are enough: the code of the card size and the code of the prestored fee. Those are the values the lists are keyed by, since the prestore loop copies getmCode into the option as its price. Names would be a poorer key, because they are display text and may be reworded between two queries.

I considered passing the whole UimInfo object back in. It would be a shorter parameter list, but it would tie the start of the dialog to every field of its result, and only two of them decide a selection. Plain strings also say clearly that each half is optional. A caller that knows only the card passes null for the fee, and the fee list then behaves as it does today.

Remembering the last choice inside the activity, for instance in a static field, is the other tempting route. I reject it because the same dialog serves different products and shop types, and a choice made for one product would leak into another. The caller knows which product the earlier choice belongs to, so the caller should decide whether to send it.

For the starters I keep every current signature and let it forward to a longer form with two nulls. ContractPackageFragment, PackageSelectFragment and SimCardClickListener each go through a different one of these three starters, so all three need the longer form, and none of those calls has to change. Putting a null string under an extra key is harmless here: getStringExtra returns null for it, just as it does for a key that was never set.

I leave startWithCashItem alone. ComboSelectFragment hands that starter a ready cash item and a ready list of card items, so there is a single fee to show and the caller already controls the order of the cards. With no code passed, both new fields are null on that path, and the selection logic takes the same branch it effectively takes now.

On the card side I look for the first entry in cardList whose code equals the remembered one, starting from index 0 as the answer if nothing matches. Suppose the list holds codes "A1", "B2" and "C3" and the user chose "B2" last time. Today options.get(0) is marked, so "A1" comes up selected. With the remembered code the search stops at index 1 and "B2" is marked instead. If the remembered code is "Z9", the index stays 0 and "A1" is selected, exactly as now. The inner size check around the marking goes away, since the enclosing condition already guarantees a non-empty list.

The fee side needs more care, because the list arrives with its own default flags. Marking the remembered entry on top of them would leave two options flagged "true", which makes no sense for a single choice. So when the remembered code is found, it alone gets "true" and every other entry gets "false". When it is not found, every entry keeps its getmDefault value untouched.

Take two fees: "P50" with default "true" and "P100" with default "false". If the user picked "P100" earlier, the present code still selects "P50". The new code finds "P100" at index 1, so "P50" becomes "false" and "P100" becomes "true". With a remembered "P200" the index stays at -1 and "P50" keeps its "true". I have to search the list before the loop that builds the options, because an entry ahead of the match must already know that its default no longer counts.

The edge cases are mostly about absent or odd codes. A null remembered code skips the comparison entirely. An entry whose own code is null never matches, because equals is called on the remembered string. If two entries share a code, only the first is selected, so there is still one selection. Shop types that do not offer a card choice simply have no use for the card code, and passing it there does no harm.

I make no attempt to tell the user that an earlier choice has disappeared from the list. Falling back silently is what a first visit looks like, and the selected option is on screen before they confirm. A message would be a new behaviour that nothing here calls for.

One point still has to be checked outside these lines. The grid and its check listeners probably fill in the result when an option starts selected, and the fee's tip probably follows the option flagged "true". I rely on that by using the same flag the present preselection uses, rather than writing to the result myself, so a remembered choice should travel the same road as a default one. The value "false" is probably also what an unselected fee normally carries, and it is certainly not equal to "true".

A test should open the dialog with a remembered card and fee in the middle of their lists and check that exactly those two are selected, and that confirming without touching anything returns their codes. It should repeat this with unknown codes and expect the first card and the flagged default fee. It should then use the short starters and expect the same as with unknown codes. A case with only one of the two codes given would show that the halves are independent.

@@ -81,6 +81,12 @@
 	private String comboId; // 套餐类型ID
 	private String phoneNumber;
 	private int shopType;
+	/**
+	 * Codes of an earlier choice handed over by the caller, null when there is none; they only
+	 * decide which option starts selected.
+	 */
+	private String selectedUimCode; // 上次选择的UIM卡型编码
+	private String selectedPrestoreCode; // 上次选择的预存话费编码
 	private GrComboInfoComboConfigCashItem cashItem; 
 	private CompoundButton.OnCheckedChangeListener cardCheckedListener = new PrestoreCheckedListener(EditUIMTypeActivity.this);
 	private CompoundButton.OnCheckedChangeListener prestoreCheckedListener = new UimCheckedListener(EditUIMTypeActivity.this);
@@ -99,6 +105,9 @@
 		// The default of 1 falls through to the final branch, which queries both card types and
 		// prestores.
 		shopType = intent.getIntExtra("ShopType", 1);
+		// Both are null unless the caller passed an earlier choice.
+		selectedUimCode = intent.getStringExtra("SelectedUimCode");
+		selectedPrestoreCode = intent.getStringExtra("SelectedPrestoreCode");
 		cashItem = (GrComboInfoComboConfigCashItem) intent.getSerializableExtra("GrComboInfoComboConfigCashItem");
 		// Only startWithCashItem supplies this list and the cash item; with any other starter both
 		// are null, and shopType 4 or 5 then shows no options.
@@ -199,9 +208,24 @@
 	public static void startForResult(
 			Context context, int requestCode, 
 			String salesProdId, String comboId, String comdoType, String phoneNumber, int shopType) {
+		startForResult(context, requestCode, salesProdId, comboId, comdoType, phoneNumber, shopType,
+				null, null);
+	}
+	
+	/**
+	 * 从Activity启动，并默认选中上次的选择
+	 * @param selectedUimCode 上次选择的UIM卡型编码，没有则为null
+	 * @param selectedPrestoreCode 上次选择的预存话费编码，没有则为null
+	 */
+	public static void startForResult(
+			Context context, int requestCode,
+			String salesProdId, String comboId, String comdoType, String phoneNumber, int shopType,
+			String selectedUimCode, String selectedPrestoreCode) {
 		// This starter sets neither SalesType nor the cash extras, so queryCalls sends a null
 		// sales type.
 		Intent intent = new Intent();
+		intent.putExtra("SelectedUimCode", selectedUimCode);
+		intent.putExtra("SelectedPrestoreCode", selectedPrestoreCode);
 		intent.setClass(context, EditUIMTypeActivity.class);
 		intent.putExtra("SalesProdId", salesProdId);
 		intent.putExtra("ComboType", comdoType);
@@ -216,8 +240,22 @@
 	 */
 	public static void startFromFragment(Fragment fragment, int requestCode, 
 			String salesProdId, String comboId, String comdoType, String phoneNumber, int shopType) {
+		startFromFragment(fragment, requestCode, salesProdId, comboId, comdoType, phoneNumber, shopType,
+				null, null);
+	}
+	
+	/**
+	 * 从Fragment启动，并默认选中上次的选择
+	 * @param selectedUimCode 上次选择的UIM卡型编码，没有则为null
+	 * @param selectedPrestoreCode 上次选择的预存话费编码，没有则为null
+	 */
+	public static void startFromFragment(Fragment fragment, int requestCode,
+			String salesProdId, String comboId, String comdoType, String phoneNumber, int shopType,
+			String selectedUimCode, String selectedPrestoreCode) {
 		Intent intent = new Intent();
 		intent.setClass(fragment.getActivity(), EditUIMTypeActivity.class);
+		intent.putExtra("SelectedUimCode", selectedUimCode);
+		intent.putExtra("SelectedPrestoreCode", selectedPrestoreCode);
 		intent.putExtra("SalesProdId", salesProdId);
 		intent.putExtra("ComboType", comdoType);
 		intent.putExtra("ComboId", comboId);
@@ -231,9 +269,23 @@
 	 */
 	public static void startForResultWithSalesType(Context context, int requestCode, 
 			String salesProdId, String salesType, String phoneNumber, int shopType) {
+		startForResultWithSalesType(context, requestCode, salesProdId, salesType, phoneNumber, shopType,
+				null, null);
+	}
+	
+	/**
+	 * 带上销售方式启动，并默认选中上次的选择
+	 * @param selectedUimCode 上次选择的UIM卡型编码，没有则为null
+	 * @param selectedPrestoreCode 上次选择的预存话费编码，没有则为null
+	 */
+	public static void startForResultWithSalesType(Context context, int requestCode,
+			String salesProdId, String salesType, String phoneNumber, int shopType,
+			String selectedUimCode, String selectedPrestoreCode) {
 		// The only starter that passes SalesType, which queryCalls forwards; it leaves out the
 		// ComboType and ComboId that queryPrestores sends.
 		Intent intent = new Intent();
+		intent.putExtra("SelectedUimCode", selectedUimCode);
+		intent.putExtra("SelectedPrestoreCode", selectedPrestoreCode);
 		intent.setClass(context, EditUIMTypeActivity.class);
 		intent.putExtra("SalesProdId", salesProdId);
 		intent.putExtra("PhoneNumber", phoneNumber);
@@ -347,14 +399,19 @@
 			options.add(packageOption);
 		}
 		
-		// An empty list hides the card title and table; otherwise the first size is preselected so
-		// the grid starts with a choice.
+		// An empty list hides the card title and table; otherwise one size is preselected so the
+		// grid starts with a choice: the earlier one if it is still offered, else the first.
 		if (options != null && options.size() > 0) {
 			uimTitleLayout.setVisibility(View.VISIBLE);
 			cardTable.setVisibility(View.VISIBLE);
-			if (options.size() > 0) {
-				options.get(0).setSelected("true");
-			}
+			int selectedIndex = 0;
+			for (int i = 0; i < cardList.size(); i++) {
+				if (selectedUimCode != null && selectedUimCode.equals(cardList.get(i).code)) {
+					selectedIndex = i;
+					break;
+				}
+			}
+			options.get(selectedIndex).setSelected("true");
 			// Each call builds a new grid, replacing the adapter that submitSelection reads.
 			cardAdapter = new PackageOptionGrid(activity, cardTable, options, cardCheckedListener);
 		} else {
@@ -416,13 +473,27 @@
 			return;
 		}
 		prestores = presorestList;
+		// Position of the earlier choice, or -1 when there is none or it is no longer offered.
+		int selectedIndex = -1;
+		for (int i = 0; i < prestores.size(); i++) {
+			if (selectedPrestoreCode != null
+					&& selectedPrestoreCode.equals(prestores.get(i).getmCode())) {
+				selectedIndex = i;
+				break;
+			}
+		}
 		List<PackageOption> options = new ArrayList<PackageOption>();
 		for (int i = 0; i < prestores.size(); i++) { // 预存话费集合
 			PackageOption packageOption = new PackageOption();
 			// Field mapping into PackageOption: amount to name, default flag to selected, code to
-			// price, name to text, tip to code and type to value.
+			// price, name to text, tip to code and type to value. An earlier choice that is still
+			// offered overrides all default flags, so only that option starts selected.
 			packageOption.setName(prestores.get(i).getmAmount());
-			packageOption.setSelected(prestores.get(i).getmDefault()); // 默认选中
+			if (selectedIndex >= 0) {
+				packageOption.setSelected(i == selectedIndex ? "true" : "false"); // 上次的选择
+			} else {
+				packageOption.setSelected(prestores.get(i).getmDefault()); // 默认选中
+			}
 			packageOption.setPrice(prestores.get(i).getmCode()); // 编码
 			packageOption.setText(prestores.get(i).getmName()); // 预存话费名称
 			packageOption.setCode(prestores.get(i).getmTip()); // 预存话费详情
